A user's resources, data permissions and audit groups are read into the session only once, at login. When an administrator changes what a user may see or do, the running session keeps the old lookups. The new rights apply only after the user logs out and back in, which throws away the whole session. Users need a request that reloads these three lookups for the user already logged in and then returns to the main page. A request made without a logged-in user should go back to the login page, as after a logout.

The controller fills the session in one place only. When `loginService.login` returns a user, `login` stores `LoginUser` and three lookups. `NonResource` and `UserDataPermission` are fetched by `getLoginUserId()`, and `AUDITGROUPS` by `getLoginUserGroupId()`. Nothing reads them again. `logout` calls `session.invalidate()`, so the only way to get fresh lookups is to drop everything and log in with the password again. Any change an administrator makes to a user's permissions stays invisible to that user's open session until then.

What is missing is a way to run those three lookups again against the user already stored in the session. The lookup code sits inline in `login`. I will move the three `setAttribute` calls into one private helper that takes the session and the `LoginUser`. Both `login` and the new handler will call it, so the attribute names and the choice of user id versus group id live in one place. `login` keeps storing `LoginUser` itself first and then calls the helper. The order of the four `setAttribute` calls stays as it is, and so does its reply: it still returns `sb.toString()` whatever happened. Callers that build the controller and call `login(session, user, user, null)` get the same session contents and the same string as today.

The new handler is a plain mapping that returns a view string, like `logout` and `main`, not a `@ResponseBody` reply. I do not know the reply format that `LoginService` writes into its buffer, and I do not want to invent a second one. A redirect fits how the page already moves between states. `logout` redirects to `HttpControllConstrant.Login.INDEX + ".htm"`. On success the refresh redirects the same way to `HttpControllConstrant.Login.LOGIN_F + ".htm"`, which `main` maps to the main page, so the frames and the left menu load again with the new data. If the session holds no `LoginUser`, it redirects to the index page, exactly as `logout` does.

I could have called `getUserIdFromSession` from the base controller, as `left` does. But the audit groups need the group id, and only the `LoginUser` object carries it. So the handler reads the `LoginUser` attribute directly and checks it with `instanceof`. That check also covers a missing attribute, because `null instanceof LoginUser` is false. It avoids a `ClassCastException` if something else was ever stored under that name. I could also have reloaded the user by calling `loginService.login` again, but that needs the password, which the session does not keep.

One known limit follows from this. The stored `LoginUser` is reused as it is. If the administrator moves the user to another group, `getLoginUserGroupId()` still returns the old group, and the audit groups still come from the old group until the next login. Resources and data permissions are keyed by user id, so they do pick up changes. I will say this in a comment on the handler rather than pretend the refresh is complete.

HttpControllConstrant.Login lives outside this class, and I should not add paths to it from here. So the request path becomes a private compile-time constant in the controller, used in `@RequestMapping`. The existing constants are probably slash-prefixed paths, since `logout` appends `.htm` to `INDEX`. I will follow that shape with `/refreshPermission`, so the URL a user calls is `/refreshPermission.htm` under the same suffix mapping. If an interceptor checks login for every path, it probably already sends unauthenticated requests away before the handler runs. The handler's own fallback only matters when that is not so.

Here is an example. User `u1` in group `g1` logs in, and `getNonResourcebyUserId("u1")` returns some set A. The administrator then grants more, so the same call would now return B. Today `NonResource` stays A until logout and a new login. With the change, calling the refresh path sets `NonResource` to B and `UserDataPermission` to the current value for `u1`, reloads `AUDITGROUPS` for `g1`, and redirects to the main page. A second example is a fresh session with no login. The refresh returns `"redirect:" + INDEX + ".htm"`, and nothing is written into the session.

Several comments have to follow the code. The file header says the session is filled only when a user comes back from login, so it should now mention the refresh as the second place the lookups are written. The remark in `login` that the four attributes are all set or all absent still holds, because the helper always writes all three after `LoginUser`. The note about audit groups using the group id moves with the calls into the helper. The `logout` comment about invalidation removing everything login stored stays true, since the refresh writes the same attribute names.

A test should pin down three things. After `login` with valid credentials, all four attributes are present, as before. After changing the service's answers and calling the refresh, the three lookups carry the new values, and `LoginUser` is still the same instance. Without a login, the refresh returns the index redirect and leaves the session without any of the three attributes.

@@ -2,8 +2,10 @@
  * Handles login, the main page, the left menu, logout and the password page. The index, main and
  * update-password handlers only return view names. login passes the credentials to LoginService,
  * which writes its reply text into a buffer. Only when a user comes back does it fill the session
- * with that user and three lookups. left reads the user id back from the session, so it needs a
- * prior successful login, and logout throws the whole session away.
+ * with that user and three lookups. refreshPermission reads those three lookups again for the user
+ * already in the session, so permission changes apply without logging in anew. left reads the user
+ * id back from the session, so it needs a prior successful login, and logout throws the whole
+ * session away.
  */
 package com.sylanix.rdp.web.controller.system;
 
@@ -32,6 +34,9 @@
 	@Autowired
 	private MenuInfoService menuInfoService;
 
+	/** 刷新当前用户权限的请求路径 */
+	private static final String REFRESH_PERMISSION = "/refreshPermission";
+
 	@RequestMapping(HttpControllConstrant.Login.INDEX)
 	public String index() {
 		return HttpControllConstrant.Login.FORWARD_LOGIN_PAGE;
@@ -49,13 +54,8 @@
 		// On a failed login nothing goes into the session, so the four attributes below are either
 		// all set or all absent.
 		if (user != null) {
-			String userId = user.getLoginUserId();
 			session.setAttribute("LoginUser", user);
-			session.setAttribute("NonResource", loginService.getNonResourcebyUserId(userId));
-			session.setAttribute("UserDataPermission", loginService.getUserDataPermission(userId));
-			// Audit groups are looked up by the user's group id, while the other two lookups use
-			// the user id.
-			session.setAttribute("AUDITGROUPS", loginService.getUserAuditGroups(user.getLoginUserGroupId()));
+			storePermissions(session, user);
 		}
 		return sb.toString();
 	}
@@ -74,6 +74,23 @@
 		return mav;
 	}
 
+	/**
+	 * 重新加载当前登录用户的资源、数据权限、审核组，无需重新登录
+	 */
+	@RequestMapping(REFRESH_PERMISSION)
+	public String refreshPermission(HttpSession session) {
+		Object loginUser = session.getAttribute("LoginUser");
+		// Without a stored user there is nothing to reload, so the request goes back to the login
+		// page just as after a logout.
+		if (!(loginUser instanceof LoginUser)) {
+			return "redirect:" + HttpControllConstrant.Login.INDEX + ".htm";
+		}
+		// The stored user object itself is kept, so a changed group only takes effect for the
+		// audit groups after the next login; the three lookups are read again now.
+		storePermissions(session, (LoginUser) loginUser);
+		return "redirect:" + HttpControllConstrant.Login.LOGIN_F + ".htm";
+	}
+
 	@RequestMapping(HttpControllConstrant.Login.LOGOUT)
 	public String logout(HttpSession session) {
 		// Invalidating removes every attribute that login stored, including LoginUser and the
@@ -88,4 +105,16 @@
 	public String updatePwd() {
 		return HttpControllConstrant.Login.FORWARD_UPDATE_PWD_PAGE;
 	}
+
+	/**
+	 * 把用户的资源、数据权限、审核组放入session
+	 */
+	private void storePermissions(HttpSession session, LoginUser user) {
+		String userId = user.getLoginUserId();
+		session.setAttribute("NonResource", loginService.getNonResourcebyUserId(userId));
+		session.setAttribute("UserDataPermission", loginService.getUserDataPermission(userId));
+		// Audit groups are looked up by the user's group id, while the other two lookups use
+		// the user id.
+		session.setAttribute("AUDITGROUPS", loginService.getUserAuditGroups(user.getLoginUserGroupId()));
+	}
 }
